Both URL builders that turn a parameter map into a query string put each value in exactly as it was given. A space, an ampersand, a hash, a lone percent sign or an accented letter in a value therefore gives a malformed URL or one that means something else, which matters for free text such as a card greeting. Values should reach the server intact from both the API URL and the upload URL. Values that are already valid in a query, including ones already percent-encoded, must come out exactly as today, as must keys, separators and pair order.

Both urlMethod and urlMethodForNewUpload start a StringBuilder on a base URL, walk the map's keys, choose "?" or "&", and append key, "=" and params.get(key). Nothing happens to the value on the way, and the existing comment says as much: values are appended as given, without encoding. The result is only a proper URL when every value happens to consist of characters that may stand in a query.

That holds for method names and numeric ids, but not for text a person types. The text rendering call builds its parameters for this same API, and greeting text is where spaces, ampersands and accented letters are ordinary. I still have to check whether some callers encode such text before they put it in the map; the design should be right either way.

Take a map with the single pair text and "Merry Christmas & love". Today urlMethod yields an address ending in "/api/?text=Merry Christmas & love". The raw spaces are not allowed in a URL, and the ampersand ends the value, so a server would probably read "Merry Christmas " and then a stray nameless parameter. With the new behaviour the address ends in "/api/?text=Merry%20Christmas%20%26%20love", which decodes back to the whole greeting.

The obvious remedy is to run every value through URLEncoder. I don't want that, because it encodes everything unconditionally. A caller that has already prepared "Merry%20Christmas" would end up sending "Merry%2520Christmas", and the card would show the escape itself. Since the builders have never encoded anything, it is quite likely that some caller has learned to do it, and this change must not break that caller.

So the rule is narrower: escape only what cannot stand in a query value, and leave a complete percent escape alone. Uri.encode takes a set of extra characters to keep, which fits this well. It already keeps letters, digits and a handful of marks; I add the dollar sign, plus, comma, semicolon, equals, colon, at sign, slash and question mark, all of which are legal in a query. A value such as "http://host/a?b=1" therefore leaves exactly as it does now. The ampersand is deliberately not in that set, because inside a value it can only be misread as a separator.

The percent sign needs a step of its own. Keeping it blindly would let "50% off" through with a broken escape, while always escaping it would bring back double encoding. A small pattern finds each percent sign not followed by two hex digits and turns it into "%25"; after that every percent sign left begins a complete escape and can be kept. "50% off" becomes "50%25%20off", whereas today it goes out unchanged, and "Merry%20Christmas" is the same before and after.

Two ambiguities remain, and I accept both. Raw text that happens to contain a percent sign followed by two hex digits, say "50%fade", is treated as an escape, just as a server would treat it today. A plus sign is kept, since a caller using form encoding means a space by it and a caller passing raw text means a plus; the string alone cannot tell them apart. In both cases what goes out is what goes out now, so nobody is worse off.

One visible difference deserves mention. If a caller passes a value like "1&b=2" to slip in a second pair, that pair now becomes part of the first value. I consider that a misuse of a map that can hold the second pair directly, but the callers should be searched for it. Characters such as square brackets, braces and quotes in values also change on the wire to their escaped form, which a server decodes to the same text.

The two loops are identical apart from the base they begin with. Fixing the value in each would leave two copies of a rule that is now subtler than a plain append, so I move the loop into one private helper that both builders call with their own StringBuilder. The logging and return lines after it stay where they are, and neither public signature changes. The upload helper, which passes a map holding a method name, gets the same address for a name like "upload.local".

Inside that shared loop I keep the rest of the behaviour on purpose. The separator check still scans the whole builder, so an upload base that already carries a query is continued with "&" from the first pair. Order is still the map's own iteration order. Keys are still appended as given, because they are parameter names chosen in code rather than free text. A null value still comes out as the word "null", which needs an explicit branch because the pattern cannot run on null.

The comment about unencoded values becomes false, so its still-true parts move to the shared helper along with the code, and the opening comment gains a line on encoding. Both the character set and the pattern get a note on why the percent sign is kept and the ampersand is not, since either looks like a mistake without its reason.

Tests should run both builders over the same values: the greeting with spaces and an ampersand, an already escaped value, "50% off", a hash, and "é", which should give "%C3%A9". They should also pin a null value and a base with an existing "?" for the upload side. Because Uri is an Android class, they need a device or an environment that supplies the real implementation, not bare stubs.

@@ -2,19 +2,30 @@
  * Builds request URLs for the holiday card API. urlServer turns the configured server name into a
  * base with a scheme, and urlEndPoint appends "/api/" to it. urlMethod and urlMethodForNewUpload
  * add query strings from a parameter map to that endpoint or to the upload URL. The remaining
- * methods return bare API method names with no server or query part.
+ * methods return bare API method names with no server or query part. Query values are
+ * percent-encoded where they need it, and values that are already encoded pass through unchanged.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MDHolidayCardAPIPreference {
     public static final int RETRY_TIME = 2;
+
+    // Characters kept in a query value on top of those Uri.encode always keeps. "&" is missing
+    // because it would end the value. "%" is present because encodeValue escapes stray ones first,
+    // so any that remain start a complete escape.
+    private static final String QUERY_VALUE_CHARS = "$+,;=:@/?%";
+
+    // A "%" that does not start an escape such as "%20"
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     public static String serverName() {
         return AppInfo.getHolidayCardServerUrl();
@@ -31,20 +42,7 @@
 
     public static String urlMethod(HashMap<String, String> params) {
         StringBuilder urlStr = new StringBuilder(urlEndPoint());
-        // The first pair gets "?" and later pairs "&", e.g. {a=1, b=2} gives ".../api/?a=1&b=2".
-        // Order follows HashMap iteration, not insertion, and values are appended as given,
-        // without encoding. The "?" check scans the whole builder, so a base that already contains
-        // "?" makes even the first pair start with "&".
-        for (String key : params.keySet()) {
-            if (urlStr.indexOf("?") < 0) {
-                urlStr.append("?");
-            } else {
-                urlStr.append("&");
-            }
-            urlStr.append(key);
-            urlStr.append("=");
-            urlStr.append(params.get(key));
-        }
+        appendQuery(urlStr, params);
         Log.s("", urlStr.toString());
         return urlStr.toString();
     }
@@ -55,6 +53,18 @@
      */
     public static String urlMethodForNewUpload(HashMap<String, String> params) {
         StringBuilder urlStr = new StringBuilder(AppInfo.urlUpload());
+        appendQuery(urlStr, params);
+        Log.s("", urlStr.toString());
+        return urlStr.toString();
+    }
+
+    /**
+     * Appends params to urlStr as a query string, e.g. {a=1, b=2} gives ".../api/?a=1&b=2".
+     * Order follows HashMap iteration, not insertion. The "?" check scans the whole builder, so a
+     * base that already contains "?" makes even the first pair start with "&". Keys are appended
+     * as given, values go through encodeValue.
+     */
+    private static void appendQuery(StringBuilder urlStr, HashMap<String, String> params) {
         for (String key : params.keySet()) {
             if (urlStr.indexOf("?") < 0) {
                 urlStr.append("?");
@@ -63,10 +73,21 @@
             }
             urlStr.append(key);
             urlStr.append("=");
-            urlStr.append(params.get(key));
+            urlStr.append(encodeValue(params.get(key)));
         }
-        Log.s("", urlStr.toString());
-        return urlStr.toString();
+    }
+
+    /**
+     * Escapes only what cannot stand in a query value, e.g. "50% off" gives "50%25%20off".
+     * Complete escapes are kept, so a value the caller has already encoded is not encoded twice.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            // The builder appends this as "null"
+            return null;
+        }
+        String escaped = STRAY_PERCENT.matcher(value).replaceAll("%25");
+        return Uri.encode(escaped, QUERY_VALUE_CHARS);
     }
 
     public static String urlEndPoint() {
